A request for compiled QA forms can be narrowed to one form id or not narrowed at all. Someone reporting on three forms over the same period has to send three requests, or fetch every form and discard most of them. Let the JSON payload carry an optional `formIds` list, so that one request returns the compiled forms for all the ids in it, with no id counted twice. A `formId` sent alongside counts as one more id, and -1 anywhere in the list means all forms. Payloads and Java callers that use only `formId` must keep working as they do now.

The input class offers a single `formId`, an int that defaults to -1, and `runExternal` hands that one value to `QAHelper.getCompiledFormsForPeriod`. A caller therefore has two choices: one specific form, or no single form at all. Nothing lies in between, although a report over a handful of related forms for the same window is a natural thing to want from a service whose whole job is to return compiled forms for a period.

With the present lines, a client interested in forms 3 and 5 sends the same queue, dates and action twice, changing only `formId`, and joins the two answers itself. The alternative is to leave `formId` at -1, receive the forms of every kind and throw most away. The first repeats the whole request for each form, and the second probably moves far more data than is needed on a busy queue.

The payload needs a field that can hold several ids. I make it `formIds`, an `int[]` that defaults to an empty array, so a payload that does not mention it behaves as before. I prefer a primitive array to a list of `Integer` because there are then no null elements to unbox later. An explicit JSON null for the whole field can still arrive, so null has to count as empty.

I keep `formId` beside the new field instead of turning it into something that accepts both shapes. Its type is public and other code may set it, and a field that is sometimes a number and sometimes a list is awkward to describe. That leaves the question of what happens when both are sent. Ignoring one silently would be a trap, so a specific `formId` joins the list as one more id and comes first. A `formId` of -1 next to a non-empty list is just the default, and it must not widen the selection.

The value -1 inside the list is a different matter, because there the client has written it on purpose. If I passed it along as an ordinary id, the unrestricted query would run next to the specific ones, and the forms of those ids would appear twice. So when -1 is among the listed ids, the selection collapses to -1 alone and a single query runs. Since -1 now has a role in the selection logic as well as in the default, I give it a name, `ANY_FORM`.

Repeated ids would also double the results, which is serious in a report that someone will count or average. A `LinkedHashSet` removes the repeats and keeps the order in which ids were asked for. Take `formId` 7 with `formIds` [3, 7, 3]: the selection is 7 then 3, so two queries run, and the answer holds the forms for 7 followed by those for 3. With `formId` -1 and `formIds` [3, 5], the selection is 3 and 5. With `formId` 3 and no list, it is just 3, the same value that reaches the helper today.

For the lookup itself I call `getCompiledFormsForPeriod` once per selected id and append the converted DTOs to one list. The other way would be a single unrestricted query filtered here, but that loads everything only to discard most of it, and it depends on how a compiled form exposes its form id, which I would have to check. Teaching the helper to take several ids might save round trips, but it would alter a helper that other services probably share. One query per id is acceptable for the short lists I expect, and it reuses exactly the filter that already serves a single id.

The existing static `runExternal` takes its own connection and user, so other code may well call it directly. Its eight-parameter signature has to stay. It becomes a thin delegate that passes an empty array to a variant with one extra `int[]` parameter, and `processRequest` calls that variant. Both routes then share the date check and the conversion, and the message "startDate and endDate are required" still covers both.

The truncation to seconds does not change: 90500 ms still becomes 90. I compute the two bounds once before the loop, so every query in a request sees the same window. The user, context and connection are the same for each call, so whatever the helper does with the user applies to every id just as it does now. I assume that reusing one `LContext` for several calls in a row is harmless; that is probably so, but worth a glance in the helper.

One visible consequence is ordering. With several ids the forms come grouped by id, in selection order, and not interleaved by date. I leave it that way, since re-sorting would mean choosing a date that depends on `action`, and the field comment can state the grouping. With a single id the elements come out in the order the helper and the DTO builder give them. They are copied into a fresh list, which also means I never modify a list that the builder returned. An exception from any of the queries leaves the method, so no partial answer is returned.

Tests should pin the selection first: a null or empty list gives only `formId`, a specific `formId` joins the list, repeats vanish, and a listed -1 reduces everything to one unrestricted query. Beyond that, a request for two ids over a prepared window should return the same forms as the two single requests joined together, in that order. The eight-argument `runExternal` should give the same content as before for a specific id and for -1, and a missing date should still raise the `TechException` when a list is supplied.

@@ -2,8 +2,8 @@
  * Serves the compiled QA forms for one time window as JSON. The JSON "data" request parameter is
  * bound to ReportQaDataInput, and the caller must hold the QA_TRACK key. processRequest delegates
  * to the static runExternal, which other code can also call directly with its own connection and
- * user. runExternal converts both dates to epoch seconds, asks QAHelper for the matching forms and
- * wraps them as DTOs in a LoadQaFormResponse.
+ * user. runExternal converts both dates to epoch seconds, asks QAHelper for the matching forms
+ * (once for each requested form id) and wraps them all as DTOs in a single LoadQaFormResponse.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -19,7 +19,11 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,11 @@
 public class ReportQaData extends JsonSvcV2_SingleSvc<ReportQaData.ReportQaDataInput> {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportQaData.class);
+
+    /**
+     * The form id that stands for "do not restrict to a specific form".
+     */
+    private static final int ANY_FORM = -1;
 
     /**
      * Bound from JSON; any field missing from the payload keeps the default shown here.
@@ -52,7 +61,12 @@
         /**
          * -1 is the default when no single form is requested.
          */
-        public int formId = -1;//pick one specific form id
+        public int formId = ANY_FORM;//pick one specific form id
+        /**
+         * Picks several forms at once. A specific formId is added to this list, and a -1 in the
+         * list selects all forms. Results are grouped by form id, in the order requested.
+         */
+        public int[] formIds = new int[0];
     }
 
     @Override
@@ -70,7 +84,7 @@
         // A fresh, empty context is built for each request rather than reusing a session one.
         LContext lc = new LContext();
         ReportQaDataInput ii = getInput();
-        return runExternal(getConnection(), getUser(), lc, ii.queue, ii.startDate, ii.endDate, ii.action, ii.formId);
+        return runExternal(getConnection(), getUser(), lc, ii.queue, ii.startDate, ii.endDate, ii.action, ii.formId, ii.formIds);
     }
 
     public static LoadBaseQaForm.LoadQaFormResponse runExternal(
@@ -83,13 +97,61 @@
         String action, 
         int formId
     ) throws TechException {
+        return runExternal(con, lu, lc, queue, startDate, endDate, action, formId, new int[0]);
+    }
+
+    /**
+     * Merges the single form id and the list into the distinct ids to query, in request order.
+     * The result is never empty.
+     */
+    private static Set<Integer> selectFormIds(int formId, int[] formIds) {
+        Set<Integer> selected = new LinkedHashSet<Integer>();
+        if (formIds == null || formIds.length == 0) {
+            selected.add(formId);
+            return selected;
+        }
+
+        // Next to a list, an unset formId must not widen the selection.
+        if (formId != ANY_FORM) {
+            selected.add(formId);
+        }
+        for (int id : formIds) {
+            selected.add(id);
+        }
+
+        // "All forms" already includes the others: querying them too would duplicate results.
+        if (selected.contains(ANY_FORM)) {
+            selected.clear();
+            selected.add(ANY_FORM);
+        }
+        return selected;
+    }
+
+    public static LoadBaseQaForm.LoadQaFormResponse runExternal(
+        Connection con, 
+        LUser lu, 
+        LContext lc,
+        String queue, 
+        Date startDate, 
+        Date endDate, 
+        String action, 
+        int formId,
+        int[] formIds
+    ) throws TechException {
         // Both dates are mandatory; if either is null the request fails with a TechException
         // before any query runs.
         if (startDate != null && endDate != null) {
             LoadBaseQaForm.LoadQaFormResponse qaf = new LoadBaseQaForm.LoadQaFormResponse();
             // getTime() is in milliseconds and integer division truncates, so 90500 ms becomes 90
             // seconds before it reaches QAHelper.
-            qaf.forms = QAFormDTO.buildQaFormDTOList(QAHelper.getCompiledFormsForPeriod(queue, startDate.getTime() / 1000, endDate.getTime() / 1000, action, formId, lu, lc, con));
+            long startSecs = startDate.getTime() / 1000;
+            long endSecs = endDate.getTime() / 1000;
+
+            List<QAFormDTO> forms = new ArrayList<QAFormDTO>();
+            for (int id : selectFormIds(formId, formIds)) {
+                forms.addAll(QAFormDTO.buildQaFormDTOList(QAHelper.getCompiledFormsForPeriod(queue, startSecs, endSecs, action, id, lu, lc, con)));
+            }
+            qaf.forms = forms;
             return qaf;
         } else {
             throw new TechException("startDate and endDate are required");
